The sheet that lists a vendor's phone numbers only lets people call. Someone who wants to save a number or send it to a colleague has to memorise it or type it out by hand. Let screens that open the sheet opt in to copying: holding a number then puts it on the clipboard, confirms that it was copied and leaves the sheet open. A short hint below the numbers should tell people about it. Copying must not count as choosing a number, and blank numbers must not be copyable. Screens that do not opt in keep today's behaviour.

The sheet has one purpose today. The header comment describes it as a list of tappable rows that reports the tapped number to a listener before closing, and the row code ends its tap handler with `dismiss()`. A row has no other gesture before it goes into `numbersContainer`. A person who wants the number itself, and not a call, gets nothing from the sheet except the chance to read it and retype it.

Holding a row is the natural gesture for this. The tap is already taken and has to keep its meaning, and a separate copy button would need a change to the row layout, which lives in a resource outside this class. A long-click listener can be set on the same `view` that is about to be added, so the row looks the same and the tap path stays untouched.

I make copying opt-in and do not switch it on for everyone. A screen that opens this sheet may rely on every use of it going through `NumberSelectedListener`, for example to record an enquiry, and a silent copy would bypass that. The option is therefore a fourth parameter of `newInstance`, `allowCopy`, with a default of `false`. It is written to a private field, `copyAllowed`, in the same way as the other three values, and for the same reason: `setupDialog` reads the fields while the dialog is being created.

The default value alone keeps Kotlin callers compiling with three arguments, but it does not help a Java caller, because Java does not see Kotlin defaults. The sources sit under a Java source root in a program that is probably mixed, so I put `@JvmOverloads` on the factory method. That keeps a real three-argument overload beside the four-argument one, and existing calls compile and behave as they do now.

I considered reporting the copy to the caller through a new method on `NumberSelectedListener`. Every class that implements the interface would then have to deal with the extra method, and a default body in a Kotlin interface does not reliably spare Java implementers. The need here is only to get the number onto the clipboard, so the interface stays as it is and the listener is simply not told. The same reasoning keeps the sheet open after a copy: the person has not chosen to call, and may still want to tap a number next.

Blank numbers need care. If a row's number is empty or only spaces, copying it would replace whatever the person had on the clipboard with nothing useful. I put the test in one helper, `canCopy`, which requires both the option and a number that is not null or blank. A row that fails the test gets no long-click listener at all, which is better than a listener that swallows the gesture and does nothing.

A hidden gesture is of little use if nobody knows about it, so a line of text below the rows says "Touch and hold a number to copy it". It is a plain `TextView` built in code and appended to `numbersContainer`, because a new view in the layout would mean changing a resource. Its padding is 16 dp, multiplied by the display density to get pixels. I decide whether to show it with `phoneNumbers.any { canCopy(it) }`, so the hint and the gesture always follow the same rule. The call to `removeAllViews()` before the loop also clears the hint, so running the setup twice does not leave two of them.

The person also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Number copied" appears only when `SDK_INT` is below 33. I write the level as a named constant holding 33 and not as a `VERSION_CODES` entry, because the project may compile against an SDK that lacks that entry. If the context is gone or the clipboard service cannot be obtained, `copyNumber` returns early and shows no confirmation, so it never claims a copy that did not happen.

Take a sheet opened with two numbers, "555-0142" and "   ", and `allowCopy` set to true. Under the present code, holding either row copies nothing, and the container ends up with two children. With the option on, holding the first row makes `canCopy` matter at setup time: it is true for "555-0142", so that text goes to the clipboard and the sheet stays up. For "   " it is false, so that row has no long-click listener and the clipboard keeps its content. One number is copyable, so the hint is added and the container has three children.

Now take the same two numbers from a caller that passes three arguments. `copyAllowed` is false, `canCopy` returns false for both rows, no long-click listener is set and no hint is added, so the container has two children as before. An empty list with the option on gives `any` nothing to match, so there is no hint either, and a sheet without numbers does not invite anyone to hold one.

One limit remains. The values live in plain fields, so a fragment that the system recreates without going through `newInstance` starts with `copyAllowed` at false. That already applies to the vendor name and the listener, which start as null, so copying does not behave worse than the rest. Carrying the numbers themselves across recreation would depend on whether `VendorPhone` can be written to a bundle, which still has to be checked, and it is a separate matter from copying.

Tests should pin down both sides of the option. With it on, a long click on a row with "555-0142" should leave exactly that text as the primary clip, must not call `onNumberSelected`, and must leave the sheet showing. A row with a blank number should leave an existing clip alone. The hint should be present for a list with at least one usable number, and absent for an empty list, an all-blank list and the three-argument call. A run below API 33 and one at 33 should show the toast only in the first case.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet that lists a vendor's phone numbers as tappable rows, and reports the
- * tapped number to a listener before closing. The factory puts the numbers, vendor name and
- * listener on a new instance. When the dialog is created, setupDialog builds the content, sets the
- * title and adds one inflated row per number. It then hooks a callback into the sheet's behavior,
- * so dragging the sheet fully down also dismisses the fragment.
+ * tapped number to a listener before closing. The factory puts the numbers, vendor name, listener
+ * and copy option on a new instance. When the dialog is created, setupDialog builds the content,
+ * sets the title and adds one inflated row per number. With the copy option on, holding a row puts
+ * its number on the clipboard, and a hint below the rows says so. setupDialog then hooks a callback
+ * into the sheet's behavior, so dragging the sheet fully down also dismisses the fragment.
  */
 package com.bramevia.vendor.enquiry.call
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +42,11 @@
     private var vendorName: String? = null
 
     /**
+     * When true, holding a row copies its number. Off unless the caller of newInstance asks for it.
+     */
+    private var copyAllowed: Boolean = false
+
+    /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so a swiped-away sheet does not
      * leave the dialog fragment behind.
      */
@@ -53,15 +64,28 @@
 
     companion object Factory {
 
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+        private const val COPY_HINT_PADDING_DP = 16
+
         /**
          * Writes the fields directly on the new instance. setupDialog reads them, so they must be
          * set before the dialog is created.
+         *
+         * With allowCopy, holding a row copies its number. The listener is not told about copies.
          */
-        fun newInstance(phoneNumbers: List<VendorPhone>, vendorName: String, onItemClicked: NumberSelectedListener): SelectNumberCallVendorBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumbers: List<VendorPhone>,
+            vendorName: String,
+            onItemClicked: NumberSelectedListener,
+            allowCopy: Boolean = false
+        ): SelectNumberCallVendorBottomSheet {
             return SelectNumberCallVendorBottomSheet().apply {
                 this.phoneNumbers = phoneNumbers
                 listener = onItemClicked
                 this.vendorName = vendorName
+                copyAllowed = allowCopy
             }
         }
     }
@@ -98,7 +122,45 @@
             dismiss()
         }
 
+        if (canCopy(phone)) {
+            view.setOnLongClickListener {
+                // Copying neither notifies the listener nor closes the sheet, so the user can
+                // still call afterwards.
+                copyNumber(phone)
+                true
+            }
+        }
+
         numbersContainer.addView(view)
+    }
+
+    /**
+     * A blank number is never copyable, because copying it would only wipe the user's clipboard.
+     */
+    private fun canCopy(phone: VendorPhone): Boolean {
+        return copyAllowed && !phone.number.isNullOrBlank()
+    }
+
+    private fun copyNumber(phone: VendorPhone) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone.number))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds a line of text to the container that tells the user about the long press.
+     */
+    private fun addCopyHint() {
+        val hint = TextView(numbersContainer.context)
+        val density = numbersContainer.resources.displayMetrics.density
+        val padding = (COPY_HINT_PADDING_DP * density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = "Touch and hold a number to copy it"
+        numbersContainer.addView(hint)
     }
 
     private fun setupDialog(dialog: Dialog) {
@@ -115,6 +177,10 @@
         for (phone in phoneNumbers) {
             addNumberItem(phone)
         }
+        // The hint is shown only when at least one row reacts to a long press.
+        if (phoneNumbers.any { canCopy(it) }) {
+            addCopyHint()
+        }
 
         // The inflated view's parent is the sheet container. Its CoordinatorLayout params carry
         // the behavior, and this only works after setContentView.
